A play record takes its user id and client IP once, when it is built. If nobody is logged in at that moment it says "anonymous" for good, and if the client IP is not known yet that stays blank too, even when both become available before the record is sent. Whoever holds unsent records should be able to ask each one to complete those missing details from the present session, and learn whether anything was completed. Details already known must never be replaced, least of all one user's id by another's. Records nobody asks to complete must behave as today.

The constructor reads two things the caller does not pass: the client IP from `UltimateTv.getClientIp()` and the user id from `UserSessionManager`. Both are snapshots. If `getCurrentUser()` is null, or the user's id is null or empty, the record gets the literal "anonymous". The IP is stored as it comes, with no check, so a null or empty value goes straight into the record.

That is fine for a record sent at once, but records do wait. The players hand them to `MonitorManager`, which collects them in a list and turns that list into an array for reporting. Between building and reporting, a user can log in or the IP can become known. The comments in the constructor already admit the consequence: a record built before a login keeps "anonymous" afterwards, and only `setClientIp` changes the address.

A holder could patch this from outside with the setters, but it would have to know that "anonymous" is the placeholder, repeat the null and empty checks on the session user, and decide on its own when overwriting is safe. Those rules belong to the record, because the record is what chose the placeholder. So I want one public method, `fillMissingIdentity`, that applies them and returns whether it filled anything in.

The central rule is that it only fills gaps. The obvious alternative, reading session and IP again and overwriting both, would be wrong: if one user logs out and another logs in while records wait, the first user's plays would move to the second. The same holds for the IP. A known address describes where the play took place, and the existing comment deliberately says that a later IP change does not reach the record. So a non-empty client IP stays, and so does any user id other than the placeholder.

Reading the user id at the moment of sending instead, for example inside the getter, is another option I reject. It would change what every existing record reports without anyone asking, and it would lose the snapshot. An explicit call leaves the decision with whoever holds the records, and a record on which nobody calls it behaves exactly as it does now.

Take a record built with nobody logged in and an empty client IP. Today `userId` is "anonymous" and `clientIp` is "", and both stay so after a user with id "u42" logs in and the address becomes "10.0.0.5". With the new method the constructor gives the same two values, and a call after the login sets `userId` to "u42" and `clientIp` to "10.0.0.5" and returns true. A second call finds nothing missing and returns false. Now take a record built while "u42" is logged in with "10.0.0.5" known, and let "u77" be the current user at the time of the call. Both fields stay as they are and the result is false.

The two details have to be handled independently, since a login can happen while the address is still unknown, and the other way round. One being filled is enough for a true result. If there is still no user, the method must not touch `userId`; that matters for a record whose id a caller has set to null or to an empty string. I count those as missing as well, but I replace them only with a real id, never with the placeholder. One ambiguity remains: a caller that sets "anonymous" on purpose looks the same as the fallback, so the method's comment should say that such a value counts as missing.

To keep the constructor and the new method from drifting apart, the session lookup moves into a private static helper, `resolveUserId`, with the same condition in the same order, so the null check on `getCurrentUser()` still comes before `getUserId()`. The placeholder becomes a private constant with the same text. Gson leaves static fields out by default, so the constant adds no key to the JSON, and no instance field is added either. The class comment and the two constructor comments describe the snapshot as final, so they need to mention the new way to complete it.

One point still has to be checked. The class is `Serializable`, and a new public method alters the serial version Java computes when none is declared. Records are probably only held in memory and sent as JSON, in which case this has no effect, but I would confirm that none is written with Java serialization and read back by a later version.

Tests should pin down the first example including the second call, the "u42" and "u77" case, a login with the address still empty, an address arriving with nobody logged in, and a null user id that stays null while there is no user. One more should confirm that the constructor alone still yields "anonymous" for a missing user and for a user whose id is empty.

@@ -3,7 +3,8 @@
  * play and media types, quality and try-play flag, while the constructor fills in the client IP
  * and user id itself. The user id comes from the current session through UserSessionManager,
  * falling back to "anonymous", and the client IP from UltimateTv.getClientIp(); both are read once
- * at construction. Gson maps the fields to snake_case keys such as song_id and client_ip, and sp
+ * at construction, and fillMissingIdentity can later fill in whichever was still missing then.
+ * Gson maps the fields to snake_case keys such as song_id and client_ip, and sp
  * starts as "KG" because the constructor never sets it.
  */
 package com.zaltatro.ultimatetv.entity;
@@ -20,6 +21,11 @@
 public class PlayData  implements Serializable {
 
     /**
+     * User id of a record for which no user is known.
+     */
+    private static final String ANONYMOUS_USER_ID = "anonymous";
+
+    /**
      * 当前KG固定传：KG
      */
     public String sp = "KG";
@@ -94,7 +100,8 @@
 
     /**
      * A record built with this constructor reads session and IP state at that moment, so one built
-     * before a login keeps "anonymous" even after the user logs in.
+     * before a login keeps "anonymous" even after the user logs in, until fillMissingIdentity is
+     * called.
      */
     public PlayData(String songId, long duration, long playTime, String api, String sourceId, String lvt, int playType, int mediaType, String playQuality, int tryPlay) {
         this.songId = songId;
@@ -104,131 +111,161 @@
         this.sourceId = sourceId;
         this.lvt = lvt;
         // Taken as a snapshot; a later IP change does not reach this record unless setClientIp is
-        // called.
+        // called. Only a null or empty value can still be filled in by fillMissingIdentity.
         this.clientIp = UltimateTv.getClientIp();
+        this.userId = resolveUserId();
+        this.playType = playType;
+        this.mediaType = mediaType;
+        this.playQuality = playQuality;
+        this.tryPlay = tryPlay;
+    }
+
+    public String getApi() {
+        return api;
+    }
+
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    /**
+     * duration and playTime are stored exactly as passed; the constructor applies no range or unit
+     * check to them.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getLvt() {
+        return lvt;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public String getPlayQuality() {
+        return playQuality;
+    }
+
+    public long getPlayTime() {
+        return playTime;
+    }
+
+    public int getPlayType() {
+        return playType;
+    }
+
+    public String getSongId() {
+        return songId;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getSp() {
+        return sp;
+    }
+
+    public int getTryPlay() {
+        return tryPlay;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setApi(String api) {
+        this.api = api;
+    }
+
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setLvt(String lvt) {
+        this.lvt = lvt;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public void setPlayQuality(String playQuality) {
+        this.playQuality = playQuality;
+    }
+
+    public void setPlayTime(long playTime) {
+        this.playTime = playTime;
+    }
+
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
+    public void setSongId(String songId) {
+        this.songId = songId;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Replaces the "KG" default that the field initializer sets.
+     */
+    public void setSp(String sp) {
+        this.sp = sp;
+    }
+
+    public void setTryPlay(int tryPlay) {
+        this.tryPlay = tryPlay;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Fills in the user id and client IP that are still missing, from the session and IP state at
+     * the time of this call. Values already known are kept, so a record never moves from one user
+     * to another. A user id of "anonymous", null or empty counts as missing, even if it was set
+     * through setUserId.
+     *
+     * @return true if the user id or the client IP was filled in
+     */
+    public boolean fillMissingIdentity() {
+        boolean filled = false;
+        if (TextUtils.isEmpty(userId) || ANONYMOUS_USER_ID.equals(userId)) {
+            String currentUserId = resolveUserId();
+            if (!ANONYMOUS_USER_ID.equals(currentUserId)) {
+                this.userId = currentUserId;
+                filled = true;
+            }
+        }
+        if (TextUtils.isEmpty(clientIp)) {
+            String currentIp = UltimateTv.getClientIp();
+            if (!TextUtils.isEmpty(currentIp)) {
+                this.clientIp = currentIp;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static String resolveUserId() {
         // Falls back to "anonymous" both when no user is logged in and when the user's id is null
         // or empty, since TextUtils.isEmpty treats both as empty; the null check on
         // getCurrentUser() comes first so getUserId() is never called on null.
         if (UserSessionManager.getInstance().getCurrentUser()!=null&&!TextUtils.isEmpty(UserSessionManager.getInstance().getCurrentUser().getUserId())) {
-            this.userId = UserSessionManager.getInstance().getCurrentUser().getUserId();
-        }else{
-            this.userId = "anonymous";
+            return UserSessionManager.getInstance().getCurrentUser().getUserId();
         }
-        this.playType = playType;
-        this.mediaType = mediaType;
-        this.playQuality = playQuality;
-        this.tryPlay = tryPlay;
-    }
-
-    public String getApi() {
-        return api;
-    }
-
-    public String getClientIp() {
-        return clientIp;
-    }
-
-    /**
-     * duration and playTime are stored exactly as passed; the constructor applies no range or unit
-     * check to them.
-     */
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getLvt() {
-        return lvt;
-    }
-
-    public int getMediaType() {
-        return mediaType;
-    }
-
-    public String getPlayQuality() {
-        return playQuality;
-    }
-
-    public long getPlayTime() {
-        return playTime;
-    }
-
-    public int getPlayType() {
-        return playType;
-    }
-
-    public String getSongId() {
-        return songId;
-    }
-
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public String getSp() {
-        return sp;
-    }
-
-    public int getTryPlay() {
-        return tryPlay;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setApi(String api) {
-        this.api = api;
-    }
-
-    public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setLvt(String lvt) {
-        this.lvt = lvt;
-    }
-
-    public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public void setPlayQuality(String playQuality) {
-        this.playQuality = playQuality;
-    }
-
-    public void setPlayTime(long playTime) {
-        this.playTime = playTime;
-    }
-
-    public void setPlayType(int playType) {
-        this.playType = playType;
-    }
-
-    public void setSongId(String songId) {
-        this.songId = songId;
-    }
-
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    /**
-     * Replaces the "KG" default that the field initializer sets.
-     */
-    public void setSp(String sp) {
-        this.sp = sp;
-    }
-
-    public void setTryPlay(int tryPlay) {
-        this.tryPlay = tryPlay;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        return ANONYMOUS_USER_ID;
     }
 
     @Override
